A row's name, its bottom divider and whether it shows a text value or a switch can only be chosen in the layout XML. The value text and the right arrow can already be changed from code, but the other three parts are fixed once the view is built. A screen that reuses a row for another setting, or hides the divider because the row has become the last one, has to reach into the row's child views. Let code change these three parts too. Changing one must leave the others alone, and rows configured only in XML must look as they do now.

The header comment says the constructor reads five XML attributes, setUpView applies them once, and public setters change single parts afterwards. The setters do not cover all five, though. setContent replaces the value text and setCanNav shows or hides the right arrow, but the name, the bottom divider and the choice between text and switch are written only in setUpView, which is private. Once the row is built, calling code has no supported way to touch those three.

The gap matters because these parts depend on things outside the row on a real screen. The divider depends on which row is last, which can change when another row is hidden. The name may depend on what kind of conversation or profile is open. The choice between text and switch may depend on whether the user can change the setting or only see it. The only way round today is to find the child by its id from outside and set its visibility, which ties the caller to the row's internal layout and leaves the row's own isBottom or isSwitch field out of date.

The kind of row is the most delicate of the three. setUpView sets two visibilities from isSwitch, one on contentText and one on the switch, and its comment promises that exactly one of them shows. A caller doing this by hand has to get both right. I want a single place that turns isSwitch into those two visibilities, used both when the row is built and when it changes later, so the promise holds in both cases.

So I move the three pieces of setUpView that need to be repeatable into small private methods, applyName, applyBottomLine and applySwitchMode, and have setUpView call them at the points where the code sat. Each new public setter stores its field and calls the matching method. The value text and the arrow stay inline in setUpView, because their setters already exist and work; rewriting them would add churn without giving callers anything.

I considered having each new setter simply call setUpView again. It would be shorter, but one call would rewrite the name, the value text and every visibility, when the point is that one part changes alone. I also considered calling the new public setters from setUpView. That would run overridable methods during construction, before a subclass has set up its own fields, so private methods are the safer choice. Copying the lookup lines into each setter, as setContent and setCanNav do, would work, but for the text and switch pair it would mean two copies of a rule that must agree.

For names I follow the existing setters. setName is the obvious one. For the divider, setBottom is tempting given the isBottom field, but View already has a setBottom taking an int for the layout position, and a boolean overload with an unrelated meaning would be confusing, so it becomes setBottomLine. For the kind of row, setSwitch is already taken by the checked state, so the new one is setSwitchMode. The comment on setSwitch should say that it sets only the checked state, because the two now sit side by side.

Take a row built with isSwitch false and the value text "On". Under the present lines contentText is VISIBLE and the switch is GONE, and calling setSwitch(true) checks the switch but leaves it GONE, so the user still sees "On". With the new lines, setSwitchMode(true) makes contentText GONE and the switch VISIBLE, already checked from that earlier call. A later setSwitchMode(false) brings "On" back, because only visibility changed in between. Likewise, a row built with isBottom true shows its divider for good today, while setBottomLine(false) sets it to GONE and touches nothing else.

The listener needs a word as well. Changing visibility does not change the checked state, so setSwitchMode never calls a registered listener. The reverse can surprise: setSwitch on a hidden switch still calls the listener if the state changes, because setChecked takes no account of visibility. That is true today, but it becomes easier to meet once a row can move between the two forms, so I document it on setCheckListener rather than alter when callbacks arrive.

Some combinations deserve a decision. The arrow is governed by canNav alone, and setUpView already lets an arrow and a switch show together if both flags are set, so setSwitchMode does not hide the arrow; a caller who wants it gone calls setCanNav(false). Passing null to setName gives an empty label, as setContent does with null for the value, since TextView treats null text as empty. Repeating a setter with the same value just applies the same state again.

Rows that use only XML must not change. setUpView still applies the name, value text, divider, arrow and kind of row in the same order and from the same fields, and the expressions that choose VISIBLE or GONE move over unchanged. The existing public methods keep their signatures and bodies, so callers should need no adjustment. The header comment does need rewording, because the lookup by id now partly lives in methods shared by setUpView and the setters.

A test should inflate a text row, call setSwitchMode in both directions and check after each call that exactly one of contentText and btnSwitch is visible, that the value text and checked state survive, and that a registered listener is not called. It should also check that setBottomLine changes only the divider and that setName changes only the label, with the arrow visible beforehand so that a stray reset would show. A row inflated with isSwitch true and no setter calls covers the path that must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled row: a name with either a text value or a switch, plus an optional bottom
  * divider and right arrow. The constructor reads five XML attributes, setUpView applies them once,
- * and the public setters later change single parts. Each method looks up its child view by id
- * every time rather than caching it.
+ * and the public setters later change any one of those parts alone. The apply methods hold what
+ * setUpView and a setter have in common. Child views are looked up by id every time rather than
+ * cached.
  */
 package org.pelrinia.android.module.Message.View;
 
@@ -48,20 +49,40 @@
 
 
     private void setUpView() {
+        applyName();
+        TextView contentView = (TextView) findViewById(R.id.content);
+        contentView.setText(content);
+        applyBottomLine();
+        ImageView imageView = (ImageView) findViewById(R.id.rightArrow);
+        imageView.setVisibility(canNav ? View.VISIBLE : View.GONE);
+        applySwitchMode();
+    }
+
+    private void applyName() {
         TextView nameView = (TextView) findViewById(R.id.name);
         nameView.setText(name);
-        TextView contentView = (TextView) findViewById(R.id.content);
-        contentView.setText(content);
+    }
+
+    private void applyBottomLine() {
         View bottomLine = findViewById(R.id.bottomLine);
         bottomLine.setVisibility(isBottom ? View.VISIBLE : View.GONE);
-        ImageView imageView = (ImageView) findViewById(R.id.rightArrow);
-        imageView.setVisibility(canNav ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySwitchMode() {
         LinearLayout contentText = (LinearLayout) findViewById(R.id.contentText);
         // isSwitch decides which of the text area and the switch is visible; exactly one of them
         // shows.
         contentText.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
         Switch sw = (Switch) findViewById(R.id.btnSwitch);
         sw.setVisibility(isSwitch ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Replaces the label of the row; null shows as empty.
+     */
+    public void setName(String n) {
+        name = n;
+        applyName();
     }
 
     public void setContent(String c) {
@@ -79,6 +100,14 @@
         return contentView.getText().toString();
     }
 
+    /**
+     * Shows or hides the divider, for example when the row becomes the last one of its group.
+     */
+    public void setBottomLine(boolean set) {
+        isBottom = set;
+        applyBottomLine();
+    }
+
     public void setCanNav(boolean set) {
         canNav = set;
         ImageView imageView = (ImageView) findViewById(R.id.rightArrow);
@@ -86,6 +115,17 @@
     }
 
     /**
+     * Turns the row into a switch row, or back into a text row. Only visibility changes: the text,
+     * the checked state and the listener of the hidden part are kept, and the listener is not
+     * called. The right arrow is left to setCanNav.
+     */
+    public void setSwitchMode(boolean set) {
+        isSwitch = set;
+        applySwitchMode();
+    }
+
+    /**
+     * Sets only the checked state; setSwitchMode decides whether the switch is shown.
      * setChecked notifies a registered listener when the state changes, so set the initial state
      * before setCheckListener to avoid an unwanted callback.
      */
@@ -94,6 +134,10 @@
         sw.setChecked(status);
     }
 
+    /**
+     * The listener can be registered while the row shows text. It is then still called when
+     * setSwitch changes the state of the hidden switch.
+     */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         Switch sw = (Switch) findViewById(R.id.btnSwitch);
         sw.setOnCheckedChangeListener(listener);
